Removing, moving or liking notes in an album goes wrong when the list changes while the request is still running. A refresh, another removal or a changed selection in that window can make the wrong rows disappear, change the like count of another note, or end in an index error. The rows removed should be exactly the notes the request was sent for, and a like should land on the liked note or nowhere if it is gone. The album total should drop by that request's notes, and the selected count should match the notes still checked afterwards.

Three of the operations that wait for a server share one weakness: they remember rows by index and use the index only once the answer arrives. unCollectNotes and moveNotes go through selectedPositions, which getSelectedNoteIds fills when the method is called, and setNoteLike reads albumList[position] inside its map. Between the call and the map, albumList can be replaced by any other operation on the album rows, and an index into the old list says nothing reliable about the new one.

The removal case is the worse of the two because it destroys rows. Take a list of the header, a, b, c and d, with a and c at status 2. getSelectedNoteIds sends "a,c" and records positions 1 and 3. Suppose a refresh lands before the response and the list becomes header, x, a, b, c, d. The present loop removes index 1, which is x, and then index 3 - 1 = 2 of what is left, which is b. The screen ends up with header, a, c, d: both notes that left the album are still there, and two that did not leave are gone.

If the refreshed list is shorter, the same loop can fail outright. With only the header and one other row left, position 1 takes that row away and the second lookup at index 2 is out of range, so the subscriber gets an error although the server has accepted the request. The total on the cloned header has been lowered by then, but that copy is never emitted.

There is a second problem in that selectedPositions is a field. Each call to getSelectedNoteIds clears it and fills it again, so two overlapping requests share one list. If I uncollect a at index 1, then check b at index 2 and start a move before the first answer is back, positions become 1 and 2 for both. The first response then removes a and b and takes 2 off the total, when its request only named a.

For that reason I want the identity of the notes to travel with the request. getSelectedNoteIds can return the ids as a list, each method keeps that list in a local value, joins it with commas for the endpoint, and hands the same list to the code that runs on success. A local value captured by the lambda cannot be overwritten by a later call, and an id still means the same note after a refresh. The string that goes to the server is the same as today, with the ids in list order.

I could have kept the indices and tried to protect them, for instance by refusing other changes while a request is in flight. That would make refresh and selection wait on the network, and every method that replaces albumList would have to know about the rule. Taking the positions again when the response arrives is no better, since the selection may have changed by then and the rows removed would no longer be those the request named.

The success handling in unCollectNotes and moveNotes is the same block twice, so a fix in both would have to be kept in step by hand. I will put it in one private removeNotes that takes the ids, copies albumList, lowers the total on a cloned header, drops the matching AlbumNoteItemBean rows and returns the buildDiff result. The two public methods then differ only in the request they build, including the opposite argument order of the legacy and V2 move calls, which has to stay exactly as it is.

With the first example, removeNotes gets a and c, and the refreshed list of header, x, a, b, c, d comes out as header, x, b, d. In the short list, where neither id is present, no note row is removed and no index is looked up beyond the header, so the subscriber gets a normal result. When nothing changes in between, the outcome is what it is now: a and c go, b and d stay, and the total drops by 2.

I keep lowering the total by the number of ids in the request and not by the number of rows found. A refresh may bring back only part of the album, so a note that has left it need not be loaded at that moment, yet it still counts. If the header itself was fetched after the server had processed the request, the total could be lowered once too often. The present code has the same limit, and nothing in these lines could tell the two situations apart, so I leave it.

Matching on id has one side effect I find right: if the same note appears twice in the list, both rows go when it is removed, whereas today only the checked position counts. The note is no longer in the album, so a leftover twin would be wrong. I also do not require a matching row to be still at status 2, because unchecking it after the request was sent does not take it back.

selectedCount needs a look too. Both methods set it to 0 on success, which holds only if nothing was checked during the wait. If a is being uncollected and b gets checked meanwhile, b stays in the list at status 2 while the count says 0. Counting the status 2 rows in the new list gives 1 there, and still gives 0 in the ordinary case, since every checked note was part of the request. AlbumBoardController passes this count to its presenter, so it is worth having it agree with the rows.

For likes, the public methods keep their position parameter, as NoteCardController2 calls them with a position and a bean. The id already reaches setNoteLike for the request, so it can also decide which row changes. I will try the given position first and accept it if that row carries the id, and search the list otherwise. Trying the position first avoids a scan in the usual case and picks the row that was tapped if the note occurs twice.

Say note n sits at index 2 with 7 likes, is liked, and an earlier row disappears before the response, leaving m with 3 likes at index 2. The present lines set m to 4 and mark it as liked, while n stays at 7. With the lookup, n is found at index 1 and becomes 8, and m is untouched. If n is gone altogether the lookup yields -1, getOrNull returns null, and the list is emitted with its rows as they were. Today a position beyond the end of a shortened list would throw in that spot.

A test should hold the response back, change the list, and then let the response through. I would pin a refresh that puts a new note in front during an uncollect, two overlapping requests that each remove only their own notes, a note checked during the wait with the count ending at 1, and a like whose row has moved or vanished. The plain cases, with no change in between, should be kept beside them for both removal methods, checking the remaining rows, the total and a count of 0.

@@ -5,8 +5,8 @@
  * row it edits instead of changing it, and diffs the copy against the old list with buildDiff.
  * Only the doOnNext step swaps the copy into albumList, so the stored list changes only when a
  * result is emitted. The loading flag guards paging, and selectedCount tracks checked notes.
- * getSelectedNoteIds fills selectedPositions before the removal loops in unCollectNotes and
- * moveNotes read it.
+ * Operations that wait for a response find their rows by note id once it arrives, because the list
+ * may have been replaced since the request was sent.
  */
 package album.notes.model
 
@@ -55,13 +55,8 @@
      */
     private var albumList: MutableList<Any> = Collections.synchronizedList(ArrayList())
     /**
-     * List indices of notes with status 2, in ascending order. They are filled by
-     * getSelectedNoteIds and consumed by the removal loops.
-     */
-    private val selectedPositions: MutableList<Int> = Collections.synchronizedList(ArrayList())
-    /**
-     * Adjusted by setNoteSelected, and reset to 0 by refresh, uncollect and move. Callers can also
-     * overwrite it directly.
+     * Adjusted by setNoteSelected, reset to 0 by refresh, and recounted over the remaining rows by
+     * uncollect and move. Callers can also overwrite it directly.
      */
     private var selectedCount: Int = 0
     /**
@@ -104,7 +99,7 @@
 
     /**
      * Both like wrappers pass only the note id and the direction on to setNoteLike. The position
-     * must be the note's index in albumList.
+     * is where the caller last saw the note; the id decides which row changes.
      */
     fun likeNote(position: Int, item: NoteItemBean): Observable<Pair<MutableList<Any>, DiffUtil.DiffResult>> {
         return setNoteLike(position, item.id, true)
@@ -115,10 +110,22 @@
     }
 
     /**
-     * Sends the like or dislike request. On its response, this clones the row at position, sets
-     * inlikes and moves likes by one: 7 becomes 8 on like and 6 on unlike. If that row is not a
-     * NoteItemBean, the list is returned unchanged. The position is read when the response
-     * arrives, so it must still point at the same row at that moment.
+     * Index of the note with noteId in rows, or -1 when it is not there. The hint is tried first,
+     * so it also decides between two rows that hold the same note.
+     */
+    private fun findNoteIndex(rows: List<Any>, hint: Int, noteId: String): Int {
+        return if ((rows.getOrNull(hint) as? NoteItemBean)?.id == noteId) {
+            hint
+        } else {
+            rows.indexOfFirst { (it as? NoteItemBean)?.id == noteId }
+        }
+    }
+
+    /**
+     * Sends the like or dislike request. On its response, this clones the row that holds noteId,
+     * sets inlikes and moves likes by one: 7 becomes 8 on like and 6 on unlike. The row is looked
+     * up when the response arrives, so it may have moved since the call. If the note is no longer
+     * in the list, the rows are returned unchanged.
      */
     private fun setNoteLike(position: Int, noteId: String, isLike: Boolean):
             Observable<Pair<MutableList<Any>, DiffUtil.DiffResult>> {
@@ -129,14 +136,15 @@
         }
 
         return likeVerb.map {
-            val item = albumList[position] as? NoteItemBean
+            val newList = ArrayList(albumList)
+            val index = findNoteIndex(newList, position, noteId)
+            val item = newList.getOrNull(index) as? NoteItemBean
             val itemCopy = item?.let { it.clone() as NoteItemBean }
-            val newList = ArrayList(albumList)
 
             itemCopy?.run {
                 inlikes = isLike
                 likes = likes + if (isLike) 1 else -1
-                newList[position] = itemCopy
+                newList[index] = itemCopy
             }
             buildDiff(newList, albumList)
         }.doOnNext {
@@ -345,34 +353,17 @@
     }
 
     fun unCollectNotes(albumId: String): Observable<Pair<MutableList<Any>, DiffUtil.DiffResult>> {
-        // getSelectedNoteIds runs here, at call time, and refills selectedPositions before the
-        // request. After success, the header total drops by the number of selected rows and those
-        // rows are removed.
+        // The selection is read once, at call time. The same ids go into the request and into
+        // removeNotes, so later changes to the selection do not affect this call.
+        val noteIds = getSelectedNoteIds()
+        val joinedIds = noteIds.joinToString(",")
         val verb = if (MatrixTestHelper.isFeatureEnabled()) {
-            CommonBoardModel().moveNotesV2(getSelectedNoteIds(), null, albumId)
-        } else {
-            XhsApi.getJarvisApi(NoteServices::class.java).unCollectNotes(getSelectedNoteIds(), albumId)
+            CommonBoardModel().moveNotesV2(joinedIds, null, albumId)
+        } else {
+            XhsApi.getJarvisApi(NoteServices::class.java).unCollectNotes(joinedIds, albumId)
         }
         return verb.map {
-            val newList = ArrayList(albumList)
-            val albumCopy = (newList[0] as? AlbumDetail)?.let { it.clone() as AlbumDetail }
-
-            albumCopy?.run {
-                albumData.total = albumData.total - selectedPositions.size
-                newList[0] = albumCopy
-            }
-
-            // Each earlier removal shifts later rows up by one, hence the offset. With positions
-            // [2, 5], the loop removes index 2, then index 5 - 1 = 4.
-            var offset = 0
-            selectedPositions.forEach {
-                newList.remove(newList[it - offset])
-                offset += 1
-            }
-
-            selectedCount = 0
-
-            buildDiff(newList, albumList)
+            removeNotes(noteIds)
         }.doOnNext {
             albumList = it.first
         }
@@ -384,33 +375,16 @@
      */
     fun moveNotes(originAlbumId: String, selectedAlbumId: String):
             Observable<Pair<MutableList<Any>, DiffUtil.DiffResult>> {
+        val noteIds = getSelectedNoteIds()
+        val joinedIds = noteIds.joinToString(",")
         val verb = if (MatrixTestHelper.isFeatureEnabled()) {
-            AlbumMoveModel().moveNotesV2(getSelectedNoteIds(), selectedAlbumId, originAlbumId)
-        } else {
-            AlbumMoveModel().moveNotes(getSelectedNoteIds(), originAlbumId, selectedAlbumId)
+            AlbumMoveModel().moveNotesV2(joinedIds, selectedAlbumId, originAlbumId)
+        } else {
+            AlbumMoveModel().moveNotes(joinedIds, originAlbumId, selectedAlbumId)
         }
 
         return verb.map {
-            val newList = ArrayList(albumList)
-
-            // update detail data
-            val albumCopy = (newList[0] as? AlbumDetail)?.let { it.clone() as AlbumDetail }
-            albumCopy?.run {
-                albumData.total = albumData.total - selectedPositions.size
-                newList[0] = albumCopy
-            }
-
-            // remove selected notes
-            var offset = 0
-            selectedPositions.forEach {
-                newList.remove(newList[it - offset])
-                offset += 1
-            }
-
-            // reset selected data
-            selectedCount = 0
-
-            buildDiff(newList, albumList)
+            removeNotes(noteIds)
         }.doOnNext {
             albumList = it.first
         }
@@ -459,23 +433,39 @@
     }
 
     /**
-     * Collects the ids of status 2 notes joined by commas, for example "a,b", and records their
-     * indices in ascending order. selectedPositions is cleared first, so each call reflects only
-     * the current selection.
-     */
-    private fun getSelectedNoteIds(): String {
-        val selectedNoteIds = ArrayList<String>()
-        selectedPositions.clear()
-        albumList.forEachIndexed { index, model ->
-            if (model is AlbumNoteItemBean) {
-                val isSelected = model.status == 2
-                if (isSelected) {
-                    selectedNoteIds.add(model.id)
-                    selectedPositions.add(index)
-                }
-            }
-        }
-        return selectedNoteIds.joinToString(",")
+     * Collects the ids of status 2 notes in list order. The result is a new list, so a caller can
+     * hold on to it while the selection changes.
+     */
+    private fun getSelectedNoteIds(): List<String> {
+        return albumList
+            .filterIsInstance<AlbumNoteItemBean>()
+            .filter { it.status == 2 }
+            .map { it.id }
+    }
+
+    /**
+     * Builds the list that is left once the server has taken noteIds out of the album. The header
+     * total drops by the number of ids, even if some of those notes are not loaded at the moment.
+     * Rows are matched by id against the current albumList, whether or not they are still checked.
+     */
+    private fun removeNotes(noteIds: List<String>): Pair<MutableList<Any>, DiffUtil.DiffResult> {
+        val newList = ArrayList(albumList)
+
+        // update detail data
+        val albumCopy = (newList[0] as? AlbumDetail)?.let { it.clone() as AlbumDetail }
+        albumCopy?.run {
+            albumData.total = albumData.total - noteIds.size
+            newList[0] = albumCopy
+        }
+
+        // remove the requested notes
+        val removedIds = noteIds.toSet()
+        newList.removeAll { it is AlbumNoteItemBean && it.id in removedIds }
+
+        // notes checked while the request was running stay selected
+        selectedCount = newList.count { it is AlbumNoteItemBean && it.status == 2 }
+
+        return buildDiff(newList, albumList)
     }
 
     // Filter out a missing album id.
